The enrollment receipt loading step always shows the download-certificate title and description, because both texts are fixed where the screen is drawn. A flow that wants the same loading screen with different wording has no way to ask for it. Let whoever creates this content choose the title and description string resources, with or without the app theme around it. Existing callers that pass only the fragment and the kind must keep today's texts.

Today the content branch hands EnrollmentOrderScreen five inputs before the composer. Three come from the fragment: the router UI state, the scope and the observer. The other two are literals, R.string.download_certificate_title and R.string.download_certificate_description. The constructor takes only a fragment and a kind, so nothing a caller passes can reach those two arguments. That is the whole cause: the wording is the one part of the screen's input that is decided inside the call instead of by the instance.

I want the two resource ids to be state of the instance, next to kind and fragment, set by a second constructor that takes all four values. The existing two-argument constructor stays and delegates to it with the two current ids. EnrollmentReceiptLoadingFragment creates this object with itself and kind 1, and that call must go on compiling and showing the same texts. An overload with a different number of parameters does that without ambiguity. I prefer it to reading the ids from the fragment, which would need new members on another class and would tie the wording to the fragment, when the need is to choose it per use.

The part that is easy to miss is the theme branch. It draws nothing itself: it builds a fresh instance with kind 0 and passes that to the theme through the cached lambda. If only the content branch read the new values, a themed caller's choice would be dropped, because the inner instance would come from the two-argument constructor and fall back to the certificate texts. So the inner instance has to receive the outer one's ids as well. Its kind stays 0, which is what keeps it from wrapping itself again.

Two inputs show the difference. With the fragment and kind 1, the outer instance now creates an inner one with kind 0, and the screen gets download_certificate_title and download_certificate_description; afterwards the inner instance carries those same two ids explicitly and the screen gets the same pair. With the fragment, kind 1 and two other ids, call them T and D, there is no matching constructor at present. Afterwards the inner instance holds kind 0, T and D, and the screen receives T and D. Kind 0 with T and D reaches the screen directly with the same pair.

I leave the trailing 64 in the screen call and the lambda key alone. The 64 is probably the usual change mask, and under that encoding it makes no claim that the title or description is constant, so the screen would still compare them itself; that is worth confirming against its signature. The ids are final, so one instance never changes its wording halfway. I also add no special meaning for an id of 0: a caller either gives both texts or uses the short constructor.

A test should pin down that the short constructor yields the two certificate ids, and that T and D, given in that order, arrive unswapped for kind 0 and for kind 1. The kind 1 case matters most, since it covers the hand-over to the inner instance. The header comment describes where the strings come from, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading step of the enrollment-certificate flow: kind 0 renders EnrollmentOrderScreen
- * from the fragment's router UI state, scope, title and description strings and observer, while
- * any other kind wraps a kind-0 instance in a cached lambda inside the app theme.
+ * from the fragment's router UI state, scope and observer and this instance's title and
+ * description strings, while any other kind wraps a kind-0 instance with the same strings in a
+ * cached lambda inside the app theme.
  */
 package app.enrollment.receipt;
 
@@ -19,10 +20,21 @@
     // 0: the screen content; any other value: that content inside the app theme.
     public final int kind;
     public final EnrollmentReceiptLoadingFragment fragment;
+    // String resource ids of the texts shown while loading.
+    public final int titleRes;
+    public final int descriptionRes;
 
+    // Shows the download-certificate title and description.
     public ReceiptLoadingComposable(EnrollmentReceiptLoadingFragment enrollmentReceiptLoadingFragment, int i) {
+        this(enrollmentReceiptLoadingFragment, i, R.string.download_certificate_title, R.string.download_certificate_description);
+    }
+
+    // Shows the given title and description, whichever kind is chosen.
+    public ReceiptLoadingComposable(EnrollmentReceiptLoadingFragment enrollmentReceiptLoadingFragment, int i, int titleRes, int descriptionRes) {
         this.kind = i;
         this.fragment = enrollmentReceiptLoadingFragment;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -37,7 +49,7 @@
                 } else {
                     // Unlike the download screen, no navigator states or collected state are
                     // passed here; the router UI state is the only state input.
-                    ComposeScreensKt.EnrollmentOrderScreen(this.fragment.getRouter().getUiState(), this.fragment.scope, R.string.download_certificate_title, R.string.download_certificate_description, this.fragment.observer, composer2, 64);
+                    ComposeScreensKt.EnrollmentOrderScreen(this.fragment.getRouter().getUiState(), this.fragment.scope, this.titleRes, this.descriptionRes, this.fragment.observer, composer2, 64);
                 }
                 return A_2.a;
             default:
@@ -48,8 +60,10 @@
                     ((p_2) composer3).N();
                 } else {
                     // Building the inner instance with kind 0 keeps it from wrapping itself again;
-                    // the constant is the key of this cached lambda.
-                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-1575312933, new ReceiptLoadingComposable(this.fragment, 0), composer3), composer3, 48);
+                    // it takes over the title and description, since it is the one that draws them.
+                    // The constant is the key of this cached lambda.
+                    ReceiptLoadingComposable content = new ReceiptLoadingComposable(this.fragment, 0, this.titleRes, this.descriptionRes);
+                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-1575312933, content, composer3), composer3, 48);
                 }
                 return A_2.a;
         }
